Make the process-name records trustworthy when the name has to come from /proc/<pid>/cmdline. Today an entry with nothing in it still overwrites the existing record, leaving "null737" or, when the first argument is blank, just "737". A good earlier record is lost to text that names no process. When no name can be obtained, the record should stay as it was, and the failure should be printed like any other read failure. The procfs reader should also be closed when reading fails. This applies to all five process-name methods; records for real names must not change.

The five process-name methods each carry their own copy of the same procfs code in the else branch. Each one takes the pid, opens /proc/<pid>/cmdline, reads a single line, closes the reader and cuts the line at the first NUL. The copies differ only in comments and in the tag of the file that is written afterwards. Whatever is wrong in one of them is therefore wrong in all five, so I want to treat this as one piece of work.

The main fault is what happens when cmdline has no content. readLine then returns null, and the condition before the cut tolerates that: it tests for null only so that indexOf is safe to call, and lets the null travel on. The write then concatenates it with the tag. The comment in the 737 variant even spells out the result, which is "null737". That comment describes a defect rather than a design I want to keep.

There is a quieter relative of the same fault. If the line begins with a NUL, indexOf returns 0, the substring from 0 to 0 is the empty string, and the text written is the bare tag. For the 737 variant that is "737". It looks less odd than "null737", but it carries just as little information, and a reader of the file has no way to tell that the lookup failed.

What makes either case costly is the way the file is opened. new FileWriter(file) truncates, so the previous content is gone before the useless text goes in. The file has to exist for the write to happen at all, so there may well be a good name in it from an earlier call. Failing to find a name should not destroy one that was found before.

The second fault is the reader. brd.close() stands directly after brd.readLine() with nothing protecting it. If readLine throws, control goes straight to the outer catch and the descriptor stays open until the garbage collector gets round to it. It is a small leak, but it sits in the very lines I have to rework.

I put the lookup in one private method, readCmdlineProcessName, and let each else branch call it. It either returns a non-empty name or throws an IOException. The five callers already sit inside a try whose catch prints the exception, and the write is inside that same try, after the lookup. Throwing therefore gives exactly the behaviour I want: the stack trace is printed, and the code that opens the FileWriter is never reached.

The obvious alternative is to keep returning null and widen the condition around each write so that it also checks the name. I decide against it for two reasons. It would put the same extra condition into five places, where a sixth variant could forget it, and it would make an empty entry vanish silently while an unreadable entry is printed. To someone looking at the log these are the same event, namely that procfs gives no name, so they should be reported the same way.

I also consider folding the whole read-and-write sequence into one method that takes the tag. It would remove more repetition, but the writing code is not what misbehaves here, and moving it would blur a change that is about how the name is obtained. The file handling stays inline in each method, and only the source of processName differs.

Take the entry "app:svc\0x" as a normal example with the tag 737. Under the present lines readLine returns the entire text, indexOf finds the NUL at 7, the name becomes "app:svc" and the file receives "app:svc737". Under the new lines the same readLine, the same index and the same substring produce "app:svc", and the caller appends the same tag. An entry without any NUL is returned whole, as it is now.

Now take an empty entry while the file holds "app:svc737". Under the present lines processName is null, the file is truncated and ends up as "null737". Under the new lines the helper sees null, throws with a message naming the path, and the caller prints it. The file still holds "app:svc737". An entry starting with a NUL goes the same way, because the check for emptiness comes after the cut and not before it.

Inside the helper the reader is closed in a finally block, so it is released whether readLine returns or throws. I use plain try/finally rather than the resource form, since it asks nothing of the language level the project builds with, and that is something I would otherwise have to check. The name is examined only after the reader is closed, so the new exception cannot leave it open either.

Two comments need attention along the way. The one about "null737" stops being true, so it goes. The one in the outer catch says it is reached when the entry cannot be opened or read; it now also has to mention an entry that holds no name. The explanations of the single readLine and of the cut move into the helper, where the code they describe now lives, instead of being spread over separate copies.

For callers of the public methods the signatures are the same and still no IOException escapes, because the new one is caught where the old ones are. What they can notice is limited to the failing lookup: the file keeps its content, and a stack trace appears where there was none. Anything that probably reads these files no longer meets a record consisting of "null" plus a tag or of a tag alone from this path.

A test should pin down the three shapes of entry: a name followed by a NUL and more text, an empty entry, and one that begins with a NUL. The first must give the name plus the tag, and the other two must leave an existing file byte for byte as it was. Since the helper builds its path from the live pid, such a test probably needs a device or an environment that can supply the procfs entry. At least one case should run against each of the five tags, so that a method that drifts away from the shared lookup is caught.

@@ -68,17 +68,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so a single
-                // readLine returns all of it, or null when it is empty.
-                BufferedReader brd = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = brd.readLine();
-                brd.close();
-                // Cutting at the first NUL keeps the first argument; for example "app:svc\0x"
-                // becomes "app:svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name, so the file below is only truncated once there is
+                // something to put into it.
+                String processName = readCmdlineProcessName();
 
                 // Writing happens only and only if this file already
                 // exists on shared storage.
@@ -86,8 +78,6 @@
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name is concatenated as the text "null", so the file would get
-                        // "null737".
                         fileWriter.append(processName + String.valueOf(737));
                         fileWriter.close();
 
@@ -97,12 +87,50 @@
                 }
 
             } catch (IOException e) {
-                // Reached when the procfs entry cannot be opened or read; the write above is then
-                // skipped entirely.
-                e.printStackTrace();
-            }
-        }
-
+                // Reached when the procfs entry cannot be opened or read, or holds no name; the
+                // write above is then skipped entirely and the file keeps its earlier content.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline, for platforms that do not offer
+     * Application.getProcessName. Only the first argument is returned, so "app:svc\0x" gives
+     * "app:svc".
+     *
+     * An entry without a name is reported as an IOException, just like one that cannot be opened
+     * or read, so the result is never null or empty.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader brd = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates arguments with NUL bytes and has no newline, so a single readLine
+            // returns all of it, or null when it is empty.
+            processName = brd.readLine();
+        } finally {
+            // Closed here so that a failing read does not leave the descriptor open.
+            brd.close();
+        }
+
+        if (processName != null) {
+            // Without this cut, any NUL-separated arguments after the name would be returned
+            // along with it.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+
+        // The emptiness check comes after the cut, because an entry that starts with a NUL only
+        // turns out to be blank at this point.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     /**
@@ -377,15 +405,7 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader brd = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = brd.readLine();
-                brd.close();
-                // The null check must come before indexOf, since an empty cmdline yields a null
-                // line.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_" + 7851 + ".txt");
                 if (file.exists()) {
@@ -424,15 +444,7 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader brd = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = brd.readLine();
-                // The reader is closed right after the single line is read; the trimming and
-                // writing below do not need it.
-                brd.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_" + 8275 + ".txt");
                 if (file.exists()) {
@@ -493,13 +505,7 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader brd = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = brd.readLine();
-                brd.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_" + 2297 + ".txt");
                 if (file.exists()) {
@@ -539,15 +545,7 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader brd = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String processName = brd.readLine();
-                brd.close();
-                // Without this cut, any NUL-separated arguments after the name would be written
-                // along with it.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_" + 8746 + ".txt");
                 if (file.exists()) {
